The product history chart goes wrong for some histories. If a price has an empty history, the x axis collapses to zero width instead of the chart saying there are no recent sales. If an x label is null, formatting the axis throws. When a cheaper product follows an expensive one in the same view, no y label gets a dollar sign, because the earlier peak is remembered.

Empty histories should show the existing no-sales message, and missing labels should be blank. The dollar sign should appear on the top y label only, whatever was shown before.

Three inputs break this chart, and they share one theme: the view assumes a well-filled history and only one price in its lifetime. The generated binding holds the view as a field named `graph`, so one instance probably receives `setProductPrice` several times as data loads or the product changes. Each call should therefore leave the chart correct for the price it was given, whatever came before.

The empty history comes first. `setProductPrice` only checks for a null price, then sets the x maximum to `history.size.toFloat() - 0.5F`. With four entries that is 3.5, but with none it is -0.5. The x formatter's comment describes -0.5 as the edge of the axis, so the maximum lands on the minimum and the range has no width. The chart already has a text for this situation, `R.string.no_recent_sales`, passed to `setNoDataText`. The library draws that text only when the chart has no data object at all, and an empty data set probably does not count as that.

So for an empty history I call the chart's own `clear()` after the super call and return before the offsets and the maximum are touched. Clamping the maximum to at least 0.5 would avoid the zero width, but it would leave an empty grid with no explanation. The order matters: the super call probably installs data for the new price, so clearing before it could be undone. A later price with entries takes the normal path and sets its own maximum. The null case keeps its present meaning, which is that offsets and maximum stay as they were, and the super call still receives the null.

The second input is a missing x label. `xAxisFormatter` checks that the value lies inside `xValues`, then applies `!!` to the element. If `xValues[1]` is null, a value of 1 passes the bounds check and throws a `NullPointerException` while the axis is being formatted. The same method already returns an empty string for values out of range, so an absent label should get the same answer. Replacing `!!` with `?: ""` does that, and the data point itself does not depend on the label.

The third problem is the remembered peak. `yAxisFormatter` keeps `highValue` across calls and gives the dollar form to any value at or above it. Suppose the y entries are 100, 200, 300 and 400, then a cheaper product yields 10, 20, 30 and 40. The first set raises `highValue` to 400, so all four later labels are plain numbers and the dollar sign vanishes. There is a smaller flaw in the first pass too: going upward from zero, each of 100, 200, 300 and 400 is a new high, so each gets the dollar form until a second pass.

Resetting `highValue` in `setProductPrice` would fix the second product but would repeat that first-pass effect after every reset, and it would depend on when the super call formats labels. The formatter is already handed the axis, which carries its current entries in ascending order. Comparing the value with the last entry needs no memory: for 10 to 40 only 40 gets the dollar form, on every pass. I index with `mEntryCount - 1` and not the array's length, because the library can reuse a longer array and leave stale values at its end. If the axis is null or has no entries, I keep the dollar form, which is what a fresh formatter gives any non-negative value today.

No signature changes, so code that uses the view through the binding is unaffected. The comments do need care: the KDoc on `setProductPrice` must cover the empty history, and the remark about the highest value seen so far no longer holds.

Tests should pin four things: an empty history leaves the chart without data, a filled history afterwards gets its usual maximum, a null label formats as an empty string, and a cheap price after an expensive one has the dollar sign on its top y label alone.

@@ -2,8 +2,9 @@
  * A price history line chart built on PriceHistoryChartView, with touch and legend off, a left
  * y-axis and a bottom x-axis. The init block runs last, after the formatter fields exist, so
  * styleChart can attach them. setProductPrice sets the x range so each history index sits centered
- * in its slot. The x labels come from the inherited xValues. Data point values are shown as
- * truncated integers.
+ * in its slot, or clears the chart when the history is empty. The x labels come from the inherited
+ * xValues, and a missing label stays blank. Only the top y label carries the dollar sign. Data
+ * point values are shown as truncated integers.
  */
 package com.galraro.app.market.product.detail
 
@@ -24,6 +25,7 @@
   protected fun styleChart() {
     setTouchEnabled(false)
     legend.setEnabled(false)
+    // Shown while the chart has no data, which includes a price with an empty history.
     setNoDataText(context.getString(R.string.no_recent_sales))
     setNoDataTextColor(context.getColor(R.color.text_green))
     with(axisLeft) {
@@ -58,14 +60,19 @@
   }
 
   /**
-   * A null price leaves the previous offsets and axis maximum unchanged.
+   * A null price leaves the previous offsets and axis maximum unchanged. So does a price with an
+   * empty history, which also clears the chart so that the no data text is shown.
    */
   override fun setProductPrice(productPrice: ProductPrice?) {
     super.setProductPrice(productPrice)
-    if (productPrice != null) {
-      setExtraOffsets(8F, 8F, 8F, 28F)
-      xAxis.setAxisMaximum(productPrice.history.size.toFloat() - 0.5F)
+    if (productPrice == null) return
+    if (productPrice.history.isEmpty()) {
+      // The maximum would be -0.5, the same as the minimum, and the x axis would have no width.
+      clear()
+      return
     }
+    setExtraOffsets(8F, 8F, 8F, 28F)
+    xAxis.setAxisMaximum(productPrice.history.size.toFloat() - 0.5F)
   }
 
   override protected fun styleDataSet(dataSet: LineDataSet, color: Int) {
@@ -94,26 +101,29 @@
   private val xAxisFormatter = object : ValueFormatter() {
     override fun getAxisLabel(value: Float, axis: AxisBase?): String {
       // Values outside the xValues range, such as the -0.5 edge, get an empty label. A value of
-      // 2.7 reads xValues[2].
+      // 2.7 reads xValues[2]. An index whose label is missing gets an empty label too.
       if (value < 0F || value >= xValues.size) return ""
-      return xValues[value.toInt()]!!
+      return xValues[value.toInt()] ?: ""
     }
   }
 
   private val yAxisFormatter = object : ValueFormatter() {
-    // The highest label value seen so far, kept across calls and starting at 0.
-    private var highValue = 0F
     override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-      // Any value at or above the highest seen so far uses the dollar_sign string, and the others
-      // show a plain integer. For example, calls with 100 and then 50 give the dollar form for 100
-      // and "50" for 50.
-      if (value >= highValue) {
-        highValue = value
+      // The highest entry on the axis uses the dollar_sign string, and the others show a plain
+      // integer. For example, entries of 50 and 100 give "50" for 50 and the dollar form for 100.
+      if (isHighestEntry(value, axis)) {
         return context.getString(
           R.string.dollar_sign, value.toInt()
         )
       }
       return value.toInt().toString()
+    }
+
+    private fun isHighestEntry(value: Float, axis: AxisBase?): Boolean {
+      // With no entries to compare against, the value counts as the highest.
+      if (axis == null || axis.mEntryCount == 0) return true
+      // Entries ascend. The array can be longer than mEntryCount, so its own size is not used.
+      return value >= axis.mEntries[axis.mEntryCount - 1]
     }
   }
 
